A failed request currently blanks the warm tips list. Rows that have already loaded are hidden behind the full-screen error view, and scrolling no longer asks for more afterwards, so one dropped connection costs the user everything they were reading.

When a request fails while rows are held, those rows should stay on screen and a short message should say what went wrong. Scrolling should then be able to fetch the page that failed, without skipping it, without hammering the network, and without loading past a finished feed. With nothing loaded, the error view should appear as it does now.

The networkAction observer treats every failure the same way. It calls startRefresh, makes binding.ev visible in state 1 and sets binding.rv to GONE, and its own comment says that this happens whatever rows items still holds. That is right for a failed first load, because there is nothing else to show. It is wrong once rows are loaded, because the failure of one further page takes away content that is still in memory and still valid.

The second half of the problem is canLoadMore. According to its comment, the flag is cleared before each scroll-triggered request, and the observer sets it back to true only when a non-empty page arrives. The networkAction observer never touches it. After a failed scroll request the flag therefore stays false, so keeping the list visible would not be enough on its own: the rows would return, but scrolling would never ask for anything again until onLoadMore ran.

The third part is the page counter. onLoadMore sets viewModel.pageIndex to 0 before its request, and the observer recognises a first page by a pageIndex of 1, so something in the view model adds one in between. Probably that happens when the request is sent, not when it succeeds. If so, a failed request leaves the counter one page too far on, and a plain retry would silently skip the page that was lost. I want a retry that is correct whichever moment the view model uses.

So I keep the index of the last non-empty page in loadedPageIndex, taken from viewModel.pageIndex when listAction delivers rows. Before a retry, I write that value back to viewModel.pageIndex. If the view model only advances on success, writing it back changes nothing; if it advances on sending, it undoes the extra step. The alternative is to subtract one on failure, but that bakes in a guess about the view model and also goes wrong after onLoadMore, where the counter restarts from 0.

As an example, suppose items holds 20 rows from two pages and pageIndex is 2. A scroll request goes out, the counter probably becomes 3, and the connection drops. Under the present code, binding.rv is GONE, the empty view shows state 1, canLoadMore is false and pageIndex is 3. Under the new code, the 20 rows stay visible, a toast reads "Network error. Scroll down to load more.", and the next drag sets pageIndex back to 2 and canLoadMore to true. The following scroll request then asks for page 3 again.

I do not re-arm canLoadMore directly inside the failure handler, although that is the shortest fix. An offline request can fail almost at once, and a fling keeps delivering scroll callbacks, so the handler and the scroll check could feed each other and produce a run of requests and toasts during a single gesture. Instead, the failure sets loadFailed and leaves canLoadMore false, and onScrollStateChanged re-arms the flag when it sees SCROLL_STATE_DRAGGING. Each new drag therefore buys at most one retry after a failure. The existing scroll check still decides when the request really goes out, so a user resting at the very bottom has to move up a little and down again.

The end of the feed needs its own care. An empty page sets canLoadMore to false, and that must survive a later failure. Suppose the feed has finished, the user triggers onLoadMore, and that request fails. The old rows are still in items, because only a successful first page clears them. If a drag re-armed paging at that point, scrolling would ask for a page beyond the end. I record the end in reachedEnd, set from every listAction result, and the drag handler does nothing while it is true. The toast then reads "Network error. Showing what is already loaded.", because inviting the user to scroll for more would be false.

onLoadMore starts over from the first page, so it has to drop a pending retry. Without that, a drag made while the reload is still running would write loadedPageIndex over the 0 that onLoadMore has just set, and the answer would no longer be recognised as a first page. Clearing loadFailed there prevents this. One narrow overlap remains: an older scroll request can fail after the reload has started, and a drag can follow before the reload answers. Requests are not tagged with their origin here, so closing that gap belongs in the view model.

In the handler, canLoadMore becomes false for every failure, including a failed reload, for which onLoadMore had set it to true. That keeps a single rule: after any failure, only a new drag, onLoadMore or a non-empty page opens paging again. When items is empty, the three lines that show the empty view in state 1 run exactly as before, so a failed first load looks the same as it does today.

When rows are held, I set both visibilities explicitly instead of assuming that binding.rv is already showing. The message is a Toast from the Android framework, because the empty view covers the whole list area and would hide the rows that I am trying to keep. The texts are literals for now; they could move to string resources if the app is translated.

All the new state is private to the fragment. WarmTipsActivity creates it with the no-argument constructor, and MultiplexedListener casts its target to WarmTipsFragment, so neither is affected. One thing still has to be checked: whether the view model also posts an empty list to listAction when a request fails. If it does, that failure would be taken for the end of the feed, and paging would stop there.

A test should pin down four cases with a fake view model. A failure with empty items shows state 1 and hides the list. A failure with rows keeps them visible, and a drag restores pageIndex to the last delivered page. Repeated scroll callbacks without a new drag send no second request. Finally, a failed reload after the end of the feed leaves canLoadMore false even after a drag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,11 +56,25 @@
      */
     val items =  ArrayList<ClassCirclesEntity>()
     /**
-     * Gates the scroll-triggered request. It starts false, is cleared before each such request so
-     * a fast scroll sends only one, and is set back to true by the observer only when a non-empty
+     * Gates the scroll-triggered request. It starts false and is cleared before each such request,
+     * so a fast scroll sends only one. A non-empty page and onLoadMore set it back to true. After
+     * a failed request it stays false until the user starts a new drag.
+     */
+    private var canLoadMore = false
+    /**
+     * True after a failed request, until a new drag re-arms paging, onLoadMore starts over, or a
      * page arrives.
      */
-    private var canLoadMore = false
+    private var loadFailed = false
+    /**
+     * The pageIndex of the last non-empty page added to items. A retry goes back to it, so the
+     * page that failed is requested again and not skipped.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * True once an empty page has ended the feed. A failure after that must not re-arm paging.
+     */
+    private var reachedEnd = false
     /**
      * Reads launcherActivity, so its first access must come after initWidgets assigns it. Reaching
      * it earlier would throw UninitializedPropertyAccessException.
@@ -111,6 +126,16 @@
             adapter = this@WarmTipsFragment.adapter
             overScrollMode = View.OVER_SCROLL_NEVER
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Paging is re-armed only by a new drag. Doing it as soon as a request fails
+                    // would let one fling send request after request while offline.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !reachedEnd) {
+                        loadFailed = false
+                        viewModel.pageIndex = loadedPageIndex
+                        canLoadMore = true
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager != null && layoutManager is GridLayoutManager) {
@@ -153,9 +178,11 @@
     }
     /**
      * Resets pageIndex to 0 and re-arms canLoadMore before requesting. The observer clears the
-     * list only when pageIndex reads 1.
+     * list only when pageIndex reads 1. A pending retry is dropped, because a drag would otherwise
+     * overwrite the pageIndex set here.
      */
     override fun onLoadMore() {
+        loadFailed = false
         viewModel.pageIndex = 0
         canLoadMore = true
         viewModel.requestRemoteList(null, "1")
@@ -188,7 +215,12 @@
                     binding.rv.visibility = View.VISIBLE
                 }
             }
+            // Any answer ends the failed state, and an empty one marks the end of the feed.
+            loadFailed = false
+            reachedEnd = list.isNullOrEmpty()
             if (!list.isNullOrEmpty()) {
+                // Remembered so that a retry can continue after the rows already held.
+                loadedPageIndex = viewModel.pageIndex
                 items.run {
                     addAll(list)
                     // Reports only the new tail. For example, with 10 rows held and 5 received,
@@ -218,12 +250,28 @@
             LessonSureDialog().show(childFragmentManager, "LessonSureDialog")
         }
 
-        // Hides the list and shows the empty view in state 1, whatever rows items still holds.
+        // The empty view in state 1 is shown only when there are no rows to keep. Otherwise the
+        // list stays on screen and a toast reports the failure.
         viewModel.networkAction.observe(viewLifecycleOwner) {
             startRefresh()
-            binding.ev.visibility = View.VISIBLE
-            binding.ev.showState(1)
-            binding.rv.visibility = View.GONE
+            // Paging waits for a new drag, also after a failed onLoadMore, which had armed it.
+            canLoadMore = false
+            loadFailed = true
+            if (items.isEmpty()) {
+                binding.ev.visibility = View.VISIBLE
+                binding.ev.showState(1)
+                binding.rv.visibility = View.GONE
+            } else {
+                binding.ev.visibility = View.GONE
+                binding.rv.visibility = View.VISIBLE
+                // A finished feed has nothing more to load, so scrolling is not suggested there.
+                val message = if (reachedEnd) {
+                    "Network error. Showing what is already loaded."
+                } else {
+                    "Network error. Scroll down to load more."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            }
         }
     }
     /**
